The single-transfer status query treats any successful reply that does not say "FL" or "SC" as still processing. A reply with return code "00000000" but no Body, or with a missing or blank processState, is recorded as SUBMITED, although the bank has said nothing about the transfer. Without a Body, parsing probably fails outright. Such replies should leave the payment in the unknown state, with a message saying the bank returned no processing state, and the bank's code and message kept. Real in-progress values such as "PR" must still count as processing.

The parse step first reads the Head through HeadParser.parserCommonInfo. Any return code other than "00000000" sets every payment to UNKNOWN and returns early. Otherwise it reads Body/processState with JDomUtils.getChildTextTrim(JDomUtils.getChildElement(root, "Body"), "processState"). "FL" in any letter case gives FAIL and "SC" gives SUCCESS. Everything else falls into the else branch and gives SUBMITED. The comment on that branch says so: an empty string counts as processing, just like "PR".

That is the weakness. A return code of "00000000" only says the query was accepted and answered. The state of the transfer lives in processState. When that field is absent or blank, the reply carries no information about the transfer. Today the code still reports SUBMITED, which tells the platform the bank holds the transfer and is working on it. That is a positive claim the reply does not support. The early-return comment even admits a reply "may lack processState", but it only guards the non-success path.

The missing-Body case is probably worse. If getChildElement returns null for an absent child, as it most likely does, that null goes straight into getChildTextTrim. Depending on how that helper treats a null parent, the query either throws or yields null. A throw aborts the parse instead of producing any state. A null lands in the else branch as SUBMITED. Neither is right.

The fix is narrow. I read the Body into a local first. I read processState only when the Body exists. If the result is null or blank, I mark all payments UNKNOWN and return before the FL/SC checks. UNKNOWN is the state this class already uses for "the reply does not let us decide". Reusing it keeps the behaviour consistent with the non-success branch. It also leaves the follow-up to whatever the platform already does for unknown payments, probably a later re-query.

I considered treating only a known set of in-progress codes as SUBMITED and everything else as UNKNOWN. I don't do that. The only in-progress value the code itself names is "PR", and I have no list of the bank's other codes. Tightening that branch would be guesswork and could turn genuine processing replies into unknowns. So non-blank values other than FL and SC keep meaning processing. Only the case where the reply says nothing changes.

For the state message I use a new resource key, QueryPayImpl_6, with the text "银行未返回处理状态，交易未确认". I don't reuse QueryPayImpl_1. An operator looking at such a payment should be able to tell "the bank rejected the query" apart from "the bank answered but gave no state". The bank's response code and message still go into setPaymentState unchanged, as they do in every other branch. If the key has no translation yet, loadKDString falls back to the default text it is given, so nothing breaks.

Both UNKNOWN paths now call EBGBusinessUtils.setPaymentState with the same state, code and message arguments. I put that call into a small private static helper, markUnknown, which takes the payment list, the state message and the BankResponse. Both branches use it. The existing branch keeps exactly the message it has today: "交易未确认" under QueryPayImpl_1, with the bank's code and message. Its observable result is identical.

The blank test also lives in a private static helper, isBlank. It treats null and whitespace-only text alike. getChildTextTrim probably already trims, but checking trim().isEmpty() costs nothing and keeps the test correct if it does not. Both helpers are private, so nothing outside the class changes. The test that constructs QueryPayImpl directly, and PaymentImpl returning QueryPayImpl.class, are unaffected.

A few comments also have to change. The file header says what the reply is mapped to, so it should add that a reply without a processing state is UNKNOWN and never SUBMITED. The Chinese summary above the return-code check should mention that a missing Body or processState also means unknown. The else branch must no longer list an empty string as an example of processing. The existing "Body/processState decides the final state" comment stays, and stays true, because it now only ever sees a non-blank value.

Two examples show the effect. Take a reply with return code "00000000" whose Body holds `<processState></processState>`. Today processState is "", which matches neither FL nor SC, so the payment becomes SUBMITED with "交易处理中". With the new lines, isBlank("") is true, so the payment becomes UNKNOWN with "银行未返回处理状态，交易未确认" and code "00000000". Now take a reply with code "00000000" and no Body at all. Today the call most likely throws, or at best ends as SUBMITED. With the new lines the body local is null, processState is null, and the payment is UNKNOWN with the same new message. A reply with processState "pr" is still SUBMITED, "sc" is still SUCCESS, and code "BDP0404" is still UNKNOWN with "交易未确认". All of those are unchanged.

Other edge cases stay as they are. Whitespace around "FL" or "SC" is probably already stripped by getChildTextTrim, and the comparisons remain case-insensitive. The early return for non-success codes still runs before any Body access, so a rejected query never touches the new lines. All payments in the request still receive the same state, as before. Only the first payment's batch id is queried, and that remains outside this change.

A test should build the reply XML directly and call parse. It should cover a success code with an empty processState, a success code with no processState element, and a success code with no Body. All three must give UNKNOWN and the new message while keeping "00000000" as the code. Control cases for "FL", "sc" and "PR" pin that the final and in-progress mappings did not move. A non-success code must still give "交易未确认".

@@ -1,6 +1,7 @@
 /*
  * Asks the bank for the state of the transfer PaymentImpl sent under the payment's bank batch
- * sequence id, and maps the reply to UNKNOWN, FAIL, SUCCESS or SUBMITED.
+ * sequence id, and maps the reply to UNKNOWN, FAIL, SUCCESS or SUBMITED. A reply that does not
+ * carry a processing state is UNKNOWN, never SUBMITED.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment.single;
 
@@ -83,28 +84,54 @@
         // code is success.
         BankResponse bankResponse = HeadParser.parserCommonInfo(root);
 
-        // 非 "00000000" 时状态未知；其后 FL 失败，SC 成功，其余处理中
+        // 非 "00000000" 时状态未知；缺少 Body 或 processState 时同样未知；其后 FL 失败，SC 成功，其余处理中
         if (!"00000000".equalsIgnoreCase(bankResponse.getResponseCode())) {
             // Any code other than "00000000", such as BDP0404 for an unknown sequence id or
             // SEC0001 for a wrong password, leaves the outcome unknown rather than failed, and the
             // bank's code and message are kept.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            markUnknown(paymentInfos, ResManager.loadKDString("交易未确认", "QueryPayImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse);
             // Returns early so that a reply that may lack processState is never read.
             return new EBBankPayResponse(paymentInfos);
         }
 
+        // A success code only says the query itself was answered. Without a Body, or with a
+        // processState that is missing or blank, the reply says nothing about the transfer, so
+        // the outcome stays unknown instead of being taken as still processing.
+        Element body = JDomUtils.getChildElement(root, "Body");
+        String processState = body == null ? null : JDomUtils.getChildTextTrim(body, "processState");
+        if (isBlank(processState)) {
+            markUnknown(paymentInfos, ResManager.loadKDString("银行未返回处理状态，交易未确认", "QueryPayImpl_6", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse);
+            return new EBBankPayResponse(paymentInfos);
+        }
+
         // Body/processState decides the final state; only FL and SC in any letter case are final.
-        String processState = JDomUtils.getChildTextTrim(JDomUtils.getChildElement(root, "Body"), "processState");
         if ("FL".equalsIgnoreCase(processState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else if ("SC".equalsIgnoreCase(processState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         } else {
-            // Any other value, for example "PR" or an empty string, means the bank is still
-            // processing.
+            // Any other non-blank value, for example "PR", means the bank is still processing.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_4", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 将全部付款置为状态未知，保留银行返回码与返回信息。
+     *
+     * @param paymentInfos: 待更新的付款
+     * @param stateMsg:     状态说明
+     * @param bankResponse: 报文头中的返回码与返回信息
+     */
+    private static void markUnknown(List<PaymentInfo> paymentInfos, String stateMsg, BankResponse bankResponse) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateMsg, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+    }
+
+    /**
+     * null 或仅含空白时视为未返回。
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
